Code that posts edit-mode messages to the UI handler cannot find out when a result has actually been applied on the UI thread. For example, it cannot tell that OCR may start, that a crop result still has follow-up work running, or that an edit failed, which matters most when no toast is shown. Other parts of edit mode have to guess or poll shared state instead.

I'd like an optional way to be told, on the handler's thread, after each handled message. Errors should be reported separately along with the edit mode that failed. Whether a follow-up task was started should also be reported. Nothing should change when nobody listens.

The handler switches on msg.what and applies five kinds of result to the edit screen. Message 1 refreshes the preview and, when mainView.pendingState is set, also starts an ApplyChangesTask. Message 2 resets the transform and shows the tool buttons. Messages 3 and 5 show or hide the main view. Message 4 reports an edit error, either as a toast or, for edit modes other than 0 and 1, silently. Every case ends by cancelling the gallery progress dialog, and any other number falls out of the switch untouched. The effects land in static fields of EditModeView and in editView.canStartOcr and editView.rotating. Nothing outside can be told that a given message has been applied.

That is the gap. Whoever posts these messages learns the outcome only by reading canStartOcr or pendingState later, and it cannot tell a success from a failure. For message 4 with an editMode that is neither 0 nor 1, the user gets no toast either, so the failure leaves no trace outside the handler. A second gap is message 1 when pendingState is true: the preview is redrawn, but an ApplyChangesTask is still running. The result is therefore probably not final, and a caller has no way to know that.

I want an optional listener with two callbacks. The first is told after messages 1, 2, 3 and 5, with the message number and a flag saying whether more work is still running. The second is told after message 4, with the edit mode that failed. I nest it inside the handler as a small package-private interface and add a setter. The only construction site, in EditModeView, is `new EditModeMessageHandler(this)`, and it stays valid. The field defaults to null, and every call site checks for that, so with no listener set the handler behaves exactly as it does now.

I considered letting the listener see the raw Message. That would push the pending-state and edit-mode logic onto every listener, and it would not tell errors apart from successes. I also considered adding a sixth message number for completion. That would change what senders and the handler agree on, and it would add a second round trip through the looper. Two direct callbacks after the existing work are simpler, and they fire in the same handleMessage call.

To report the follow-up flag, I declare a local boolean morePending = false before the switch. Only the branch of case 1 that starts ApplyChangesTask sets it to true. That branch is the only place in the switch that leaves work running after the handler returns. Cases 2, 3 and 5 leave the flag false.

For dispatch, I add a single private helper, notifyResultApplied, called once after the switch. Calling it inside each case would repeat the same three lines four times. The ordering then needs care. Case 5 currently has no break and simply reaches the end of the switch. I add a break there and a default branch that returns. Unknown message numbers stay ignored and reach no listener, and case 5 still does exactly what it did before it reaches the notification.

Case 4 is the error path. It should not also count as an applied result. After its existing statements, including the toast, clearing pendingState and cancelling the progress dialog, it calls onEditError with Dimensions.editMode and then returns instead of breaking. The order of the existing statements is unchanged. The listener runs last, so it sees pendingState already false and canStartOcr already true. I read editMode at the moment of the call. Nothing in case 4 changes it, so it is the mode that produced the error.

The listener is told after the case has done all its own work, including dismissing loadingDialog and cancelling GalleryView.progressDialog. That way a listener that starts OCR or opens another dialog never races the handler's own cleanup. The helper copies the field into a local before the null check. Setters are expected on the UI thread, so this is mostly tidiness, but it keeps the check and the call consistent.

Two examples. Message 1 arrives with cropApplied true and pendingState true. Today the crop icon is set, the preview is redrawn, an ApplyChangesTask starts, canStartOcr becomes true and the dialogs are closed, and that is all. With the change, the same happens, then the listener receives onEditResultApplied(1, true). Message 4 arrives with editMode 2. Today canStartOcr becomes true, loadingDialog is dismissed, no toast appears and pendingState is cleared. With the change, the same happens, then the listener receives onEditError(2). A message with what 7 is ignored in both versions and triggers no callback.

The class comment states the behaviour of every case and ends by saying other numbers are ignored. It needs a sentence about the listener, so that it stays an accurate summary. The existing comments inside cases 1, 2, 4 and 5 remain true. The ApplyChangesTask comment in case 1 still describes the branches correctly.

A test should check the following. Message 1 with pendingState false calls onEditResultApplied(1, false), and with pendingState true calls it with true. Messages 2, 3 and 5 report false. Message 4 calls only onEditError with the current editMode and never onEditResultApplied. An unknown number calls neither. With no listener set, each message leaves canStartOcr, rotating and the dialogs exactly as before.

@@ -5,7 +5,8 @@
  * from Dimensions.srcBitmap. Message 2 resets the transform, shows the tool buttons and sets
  * rotating. Messages 3 and 5 show or hide the main view, and 4 reports an edit error. Every case
  * except 2 sets canStartOcr, and each case cancels the gallery progress dialog if it is showing.
- * Any other message number is ignored.
+ * Any other message number is ignored. An optional listener is told after each handled message,
+ * with message 4 reported as an error carrying the failed edit mode.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -22,12 +23,38 @@
 
     final EditModeView editView;
 
+    /**
+     * Told, on this handler's thread, once an edit-mode message has been applied. The message
+     * numbers are the ones handled in handleMessage.
+     */
+    interface OnEditResultListener {
+        /**
+         * Called after messages 1, 2, 3 and 5. morePending is true only for message 1 when the
+         * main view was in a pending state and an ApplyChangesTask was started, so work is still
+         * running after this call.
+         */
+        void onEditResultApplied(int what, boolean morePending);
+
+        /**
+         * Called after message 4 with the edit mode that failed.
+         */
+        void onEditError(int editMode);
+    }
+
+    private OnEditResultListener resultListener;
+
+    void setOnEditResultListener(OnEditResultListener listener) {
+        this.resultListener = listener;
+    }
+
     EditModeMessageHandler(EditModeView editModeView) {
         this.editView = editModeView;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Set only when case 1 leaves an ApplyChangesTask running.
+        boolean morePending = false;
         switch (msg.what) {
             case 1:
                 // An applied crop counts as an edit, so edited is set before the button check
@@ -50,6 +77,7 @@
                     Dimensions.setPreviewBitmap(Dimensions.srcBitmap, MainScreen.defaultTopRatio);
                     EditModeView.mainView.invalidate();
                     new ApplyChangesTask(this.editView).execute();
+                    morePending = true;
                 }
                 this.editView.canStartOcr = true;
                 EditModeView.loadingDialog.dismiss();
@@ -97,7 +125,12 @@
                 if (GalleryView.progressDialog.isShowing()) {
                     GalleryView.progressDialog.cancel();
                 }
-                break;
+                OnEditResultListener errorListener = this.resultListener;
+                if (errorListener != null) {
+                    errorListener.onEditError(Dimensions.editMode);
+                }
+                // The error has been reported; it is not also reported as an applied result.
+                return;
             case 5:
                 // Hides the main view that case 3 shows; unlike case 3, it leaves the page number
                 // text as it is.
@@ -107,6 +140,18 @@
                 if (GalleryView.progressDialog.isShowing()) {
                     GalleryView.progressDialog.cancel();
                 }
+                break;
+            default:
+                // Unknown message numbers are still ignored and reach no listener.
+                return;
+        }
+        notifyResultApplied(msg.what, morePending);
+    }
+
+    private void notifyResultApplied(int what, boolean morePending) {
+        OnEditResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onEditResultApplied(what, morePending);
         }
     }
 }
